The channel details screen throws away what it has already loaded. Every five-minute refresh rebuilds the schedule and spotlight lists from scratch, so both lists go blank until the new results arrive. When the screen's view is recreated, for example after coming back from the full TV guide, the header and lists start out empty and the scroll position is lost, even though the screen still holds the data. The screen should keep showing its current channel, schedule and spotlight through refreshes. It should also come back with that content and scroll position when its view is rebuilt.

Today the schedule and spotlight adapters are built in only one place, renderChannel. It runs once for the first channel result, and it runs again each time the handler loop from executeScheduler calls presenter.fetchChannelDetails, every 300000 ms. Each run assigns brand-new TvGuideAdapter and SpotlightAdapter instances, each holding an empty ArrayList, and sets them on the two RecyclerViews. Only afterwards does it call presenter.getSchedules. The code's own comment admits the consequence: the lists stay empty until the next schedule and spotlight results arrive. So every five minutes the user sees the guide collapse to nothing, whatever scroll position they had is discarded, and then the rows reappear.

The second weakness is about view lifetime. The controller survives its view: onDestroyView removes the handler callbacks and nulls mHandler so that a later bind can restart the loop, which shows that rebinding is an expected path. Other screens push this controller onto a router, and from here viewAll pushes the TV guide onto the parent's router. The parent's view, and with it this one, is probably torn down in that case. On the next bind, onViewBound only calls fetchChannelDetails. The new RecyclerViews have no adapter at all until renderChannel arrives, the genre and description are blank, the icon has to be resolved again, and both lists start at the top.

The real cause is that adapter creation is tied to a data event instead of to the view. The adapters belong with the bound view. The data belongs with the controller, which lives longer. I want to split those two concerns apart. The lists should be set up once per bound view in onViewBound, and the last channel, schedule and spotlight results should be kept in fields on the controller. renderChannel then only updates the header and asks for fresh schedules.

I considered the smaller fix of creating the adapters only when showsAdapter is null inside renderChannel. On the first bind that would stop the flicker. But the adapters would then be kept across a view rebuild and would point at RecyclerViews that no longer exist, and the empty-on-rebind problem would remain. I also considered saving the data into the view-state Bundle. The models would need to be parcelable, and nothing here shows that they are. Field storage is enough, because the controller instance itself outlives the view.

The concrete shape is as follows. A setUpLists helper holds the adapter and layout-manager code that used to sit in renderChannel, and onViewBound calls it after the channelId check. A restoreLastContent helper then puts back the cached channel, shows and spotlight, if any exist, before the usual fetch goes out. renderChannel stores the channel and delegates the icon, genre and description work to a bindChannelHeader helper, so restoreLastContent can reuse it. renderShows and renderSpotlight record their lists before they touch the adapters. The spotlight heading logic moves into a small helper, so a restored spotlight list gets the same visibility rule as a live one. In onDestroyView the adapters are dropped, and the layout-manager state of both lists is saved as a Parcelable. It is applied again right after the cached rows are put back. That needs an import of android.os.Parcelable.

The icon deserves its own small cache. Today renderChannel asks presenter.getImageUrl for a URL on every call whose channel has an icon. On a rebind I would rather load the URL I already have. So showImage records any non-null requestUrl in a field, even when ivChannelIcon is already null, and bindChannelHeader loads that URL directly when it is known. A fresh renderChannel clears the cached URL before binding the header, because a new channel result could carry a different thumbnail. The periodic refresh therefore still resolves the URL each time, exactly as now. Only the restore path reuses it. The onImageError fallback to colorLightGray stays as it is.

Now that the adapters can be null, the callbacks need care. onDestroyView nulls them. If a schedule or spotlight result lands after the view is gone, the old code would have written into a stale adapter. The new code records the list and skips the adapter update. The next bind then shows that latest list rather than losing it. renderShows keeps its try/catch, so a null list still throws inside the loop, is caught, and changes neither the cache nor the adapter. renderSpotlight stores whatever it is given. A null spotlight list is not replayed on restore, because restoreLastContent only applies non-null caches.

Reminders fit in naturally. onNotifyClick flips the flag on the ChannelSchedModel instance held by the adapter. The cached shows list holds those same instances, so a toggled reminder survives a rebind without extra bookkeeping. onNotifyClick still calls showsAdapter.notifyDataSetChanged. Clicks only come from rows of a bound view, so the adapter exists at that point. The next refresh brings the server's reminder flags through getSchedules, as it does today.

For scroll state, I capture each list's layout-manager state in onDestroyView, before super.onDestroyView. The bound views are probably still assigned at that point, since the base class most likely unbinds them in its own onDestroyView. I still null-check the RecyclerView and its layout manager, because the channelId == 0 path leaves the lists without a layout manager. A saved state is applied only when its list is refilled from cache, and it is cleared either way. It never lingers into a later bind with different content.

The divider check (getItemDecorationCount() == 0) stays in setUpLists. Each bind now has a fresh RecyclerView and setUpLists runs once per bind, so it no longer guards against repeat calls. I keep it as a cheap safety and rewrite its comment to say so. The comment in renderChannel about the refresh loop needs narrowing: only the first renderChannel after a bind starts the loop. The file header comment and the adapter field comment both describe renderChannel creating fresh adapters, and both have to be rewritten.

Take a channel with ten schedule entries and a non-empty spotlight. Today, five minutes after opening the screen, the loop fires and renderChannel replaces the adapter. The guide shows 0 rows until getSchedules returns, and then shows 6 again, scrolled to the top. With the change, the same 6 rows stay visible during the request, the adapter keeps its scroll position, and updateList swaps in the new 6 when they arrive.

A second case is returning from the TV guide after the user scrolled the spotlight row sideways. Today the rebound view has no adapter and a blank header until two network round trips complete, and the spotlight starts at position 0. With the change, onViewBound immediately shows the cached genre, description and icon, and the six cached rows with the spotlight heading visible. The spotlight is scrolled back to where it was, and then the normal fetch refreshes everything in place.

A test should pin down several things. Repeated renderChannel calls leave showsAdapter as the same instance with its rows intact. A destroy-then-rebind sequence restores the cached shows, spotlight and header text before any presenter response arrives. A renderShows call made while no view is bound updates what the next bind shows. A null schedule list still leaves the previous rows in place, and a cleared icon URL forces a new getImageUrl call after a fresh renderChannel.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's details and the start of its schedule. onViewBound reads the channel id from
- * the arguments and asks the presenter for the channel. When renderChannel receives it, it fills
- * the header, creates fresh schedule and spotlight adapters, requests schedules and starts a
- * five-minute refresh loop. renderShows and renderSpotlight fill the adapters that renderChannel
- * created, so they depend on it having run first. A reminder tap flips the model flag and asks the
+ * the arguments, sets up the schedule and spotlight lists for the bound view, puts back whatever
+ * channel, schedule and spotlight were last received, and asks the presenter for the channel. When
+ * renderChannel receives it, it fills the header, requests schedules and starts a five-minute
+ * refresh loop. renderShows and renderSpotlight remember their lists and fill the adapters of the
+ * bound view, so refreshes and view rebuilds keep the content on screen. A reminder tap flips the
+ * model flag and asks the
  * presenter to add or remove the reminder, and the matching callback then schedules or cancels a
  * local notification through NotificationService.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,29 @@
     SpinKitView progressBar;
 
     /**
-     * Null until renderChannel runs; renderShows and renderSpotlight write into these adapters.
+     * Created once per bound view in onViewBound and dropped in onDestroyView; renderShows and
+     * renderSpotlight write into these adapters while a view is bound.
      */
     private TvGuideAdapter showsAdapter;
     private SpotlightAdapter spotlightAdapter;
+    /**
+     * Last results received from the presenter. The controller outlives its view, so a rebound
+     * view can show them at once instead of empty lists and a blank header.
+     */
+    private ChannelModel lastChannel;
+    private List<ChannelSchedModel> lastShows;
+    private List<SpotlightModel> lastSpotlight;
+    /**
+     * Icon URL resolved for the current channel result. Cleared whenever a new channel result
+     * arrives, so only a rebound view reuses it.
+     */
+    private String lastIconUrl;
+    /**
+     * Scroll state of both lists, taken in onDestroyView and applied once the lists are filled
+     * from the cached results on the next bind.
+     */
+    private Parcelable tvGuideScrollState;
+    private Parcelable spotlightScrollState;
     /**
      * 0 means no channel was supplied; onViewBound leaves the screen in that case.
      */
@@ -138,6 +160,8 @@
             handleBack();
             return;
         }
+        setUpLists();
+        restoreLastContent();
         presenter.fetchChannelDetails(channelId);
     }
 
@@ -231,32 +255,57 @@
 
     @Override
     public void renderChannel(ChannelModel channel) {
+        lastChannel = channel;
+        // A fresh channel result may name another thumbnail, so its image URL is resolved again
+        // rather than taken from the previous result.
+        lastIconUrl = null;
+        bindChannelHeader(channel);
+
+        // The adapters were created in onViewBound and are reused here, so a periodic refresh
+        // keeps the current rows on screen until the new schedule and spotlight results arrive.
+        presenter.getSchedules(channelId);
+        // Only the first renderChannel after a bind starts the refresh loop; later calls find
+        // mHandler set.
+        if(mHandler == null){
+            executeScheduler();
+        }
+    }
+
+    /**
+     * Fills the icon, genre and description from the given channel. The icon URL resolved for the
+     * current channel result is reused when it is known, so a rebound view does not ask the
+     * presenter for it again.
+     */
+    private void bindChannelHeader(ChannelModel channel) {
         if (channel.getIcon() != null) {
-            // The image URL arrives asynchronously through the presenter. By then the view may
-            // have been unbound, which nulls ivChannelIcon, so both callbacks check it before use.
-            presenter.getImageUrl("imageURL", channel.getThumbnail(), new ImageUrlListener() {
-                @Override
-                public void showImage(String requestUrl) {
-                    if (ivChannelIcon != null && requestUrl != null) {
-                        Glide.with(ChannelDetailsController.this.getActivity())
-                                .load(requestUrl)
-                                .fitCenter()
-                                .into(ivChannelIcon);
+            if (lastIconUrl != null) {
+                loadChannelIcon(lastIconUrl);
+            } else {
+                // The image URL arrives asynchronously through the presenter. By then the view may
+                // have been unbound, which nulls ivChannelIcon, so both callbacks check it before
+                // use. The URL is kept either way so the next bind can show it at once.
+                presenter.getImageUrl("imageURL", channel.getThumbnail(), new ImageUrlListener() {
+                    @Override
+                    public void showImage(String requestUrl) {
+                        if (requestUrl != null) {
+                            lastIconUrl = requestUrl;
+                        }
+                        loadChannelIcon(requestUrl);
                     }
-                }
-
-                @Override
-                public void onImageError(Throwable throwable) {
-                    if (ivChannelIcon != null) {
-                        // On failure the icon keeps a light gray background as a placeholder.
-                        ivChannelIcon.setBackgroundColor(getResources()
-                                .getColor(R.color.colorLightGray));
-                        if (throwable != null) {
-                            throwable.printStackTrace();
+
+                    @Override
+                    public void onImageError(Throwable throwable) {
+                        if (ivChannelIcon != null) {
+                            // On failure the icon keeps a light gray background as a placeholder.
+                            ivChannelIcon.setBackgroundColor(getResources()
+                                    .getColor(R.color.colorLightGray));
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
         // A null genre or description leaves whatever text the view already shows.
         if (channel.getGenre() != null) {
@@ -265,9 +314,22 @@
         if (channel.getDescription() != null) {
             tvDescription.setText(channel.getDescription());
         }
-
-        // Each renderChannel call builds new, empty adapters, so the lists stay empty until the
-        // next schedule and spotlight results arrive.
+    }
+
+    private void loadChannelIcon(String url) {
+        if (ivChannelIcon != null && url != null) {
+            Glide.with(ChannelDetailsController.this.getActivity())
+                    .load(url)
+                    .fitCenter()
+                    .into(ivChannelIcon);
+        }
+    }
+
+    /**
+     * Creates the schedule and spotlight adapters once for the bound view. Later channel refreshes
+     * reuse them, so the lists keep their rows until new results replace them.
+     */
+    private void setUpLists() {
         showsAdapter = new TvGuideAdapter(getActivity(), this, new ArrayList<>(), presenter, appPreferences);
         spotlightAdapter = new SpotlightAdapter(getActivity(), this, new ArrayList<>(), presenter);
 
@@ -276,8 +338,8 @@
         rvTvGuide.setAdapter(showsAdapter);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rvTvGuide.getContext(),
                 mLayoutManager.getOrientation());
-        // renderChannel can run again on the same RecyclerView, and this check keeps it from
-        // stacking a second divider.
+        // Each bind brings a fresh RecyclerView, but the check still keeps a second divider from
+        // being stacked onto the same list.
         if (rvTvGuide.getItemDecorationCount() == 0) {
             rvTvGuide.addItemDecoration(mDividerItemDecoration);
         }
@@ -286,14 +348,28 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvSpotlight.setLayoutManager(spotLightLayoutManager);
         rvSpotlight.setAdapter(spotlightAdapter);
-
-        // Schedules are requested only after the adapters exist, because renderShows writes into
-        // showsAdapter.
-        presenter.getSchedules(channelId);
-        // Only the first renderChannel starts the refresh loop; later calls find mHandler set.
-        if(mHandler == null){
-            executeScheduler();
-        }
+    }
+
+    /**
+     * Puts the last received channel, schedule and spotlight back on a freshly bound view and
+     * returns each refilled list to the scroll position saved in onDestroyView. Does nothing on
+     * the first bind, when no results have arrived yet.
+     */
+    private void restoreLastContent() {
+        if (lastChannel != null) {
+            bindChannelHeader(lastChannel);
+        }
+        if (lastShows != null) {
+            showsAdapter.updateList(lastShows);
+            restoreScroll(rvTvGuide, tvGuideScrollState);
+        }
+        if (lastSpotlight != null) {
+            applySpotlight(lastSpotlight);
+            restoreScroll(rvSpotlight, spotlightScrollState);
+        }
+        // A saved position belongs to the content it was taken from and is used at most once.
+        tvGuideScrollState = null;
+        spotlightScrollState = null;
     }
 
     @Override
@@ -305,7 +381,11 @@
             for (int i = 0; i < 6 && i < channelSchedModelList.size(); i++) {  // List limited to 6
                 shows.add(channelSchedModelList.get(i));
             }
-            showsAdapter.updateList(shows);
+            // The trimmed list is kept even without a bound view, so the next bind shows it.
+            lastShows = shows;
+            if (showsAdapter != null) {
+                showsAdapter.updateList(shows);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +393,14 @@
 
     @Override
     public void renderSpotlight(List<SpotlightModel> spotlightModelList) {
+        // The list is kept even without a bound view, so the next bind shows it.
+        lastSpotlight = spotlightModelList;
+        if (spotlightAdapter != null) {
+            applySpotlight(spotlightModelList);
+        }
+    }
+
+    private void applySpotlight(List<SpotlightModel> spotlightModelList) {
         // The spotlight heading is made visible only for a non-empty list and is never hidden
         // again here.
         if (spotlightModelList != null && !spotlightModelList.isEmpty()) {
@@ -360,7 +448,26 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The scroll positions are kept with the last results so the next bind can return to
+        // them. The adapters belong to this view and are dropped with it.
+        tvGuideScrollState = saveScroll(rvTvGuide);
+        spotlightScrollState = saveScroll(rvSpotlight);
+        showsAdapter = null;
+        spotlightAdapter = null;
         super.onDestroyView(view);
+    }
+
+    private static Parcelable saveScroll(RecyclerView list) {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
